A playlist source whose last successful refresh is stamped later than the device's current time is never considered due, so it goes without automatic updates until the clock catches up. Such a source should be refreshed on the next run, because device clocks do get corrected backwards.

The staleness check subtracts `meta.lastSuccess` from `System.currentTimeMillis()` and skips the source when the result is below the interval in `days`. That assumes the stored time is in the past. If the clock was running ahead when the last success was saved and has been corrected since, the subtraction gives a negative number. Any negative number is below any positive interval, so the source looks freshly updated and the loop moves on without a fetch or any sign that something is wrong.

With `days` at 1 the interval is 86,400,000 ms. Take a last success stamped 30 days ahead: the difference is -2,592,000,000, the present comparison holds, and the source is skipped now and on every run for roughly the next 31 days. With the new check a negative age is not fresh, so the same source goes on to be fetched. A last success 20 hours ago has an age of 72,000,000 ms and is skipped both before and after. An age of exactly one interval is due in both cases, since the upper comparison stays strict.

I considered taking the absolute difference or clamping the age to zero, but neither fixes this. Clamping still reports the source as fresh, and the absolute value would still skip a stamp ten hours ahead. A time in the future says nothing about the real age of the channels, so fetching is the safe answer. I also leave out a tolerance for tiny corrections: a clock set back a few seconds just after a refresh costs at most an early download. A successful replacement probably stores the current time, which would bring the stamp back in line; that still has to be checked in `CatalogDatabase`.

The rule now has two bounds and a reason behind the lower one, so I give it a small private function and move the existing explanation there, leaving the loop with the null case. Sources with no stats are still always fetched. A test should pin down a future stamp being fetched, a 20 hour old one being skipped with `days` at 1, and the exact interval boundary being due.

@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * A last success within the interval is fresh. For example, with days = 1 and the last success
+     * 20 hours ago, the source is fresh. A last success in the future means the clock was set back
+     * since, so it says nothing about the real age and the source counts as stale.
+     */
+    private fun isFresh(lastSuccess: Long, days: Int): Boolean {
+        val age = System.currentTimeMillis() - lastSuccess
+        return age >= 0 && age < TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
     override fun onStopped() {
         interrupted = true
         provider.cancel()
@@ -77,10 +87,8 @@
                 sources.forEach { source ->
                     checkRunning()
                     val meta = database.sourceStats(source)
-                    // A source is skipped when its last success is within the interval. For
-                    // example, with days = 1 and the last success 20 hours ago, the source is
-                    // skipped. A source with no stats is always fetched.
-                    if (meta != null && System.currentTimeMillis() - meta.lastSuccess < TimeUnit.DAYS.toMillis(days.toLong())) return@forEach
+                    // A fresh source is skipped. A source with no stats is always fetched.
+                    if (meta != null && isFresh(meta.lastSuccess, days)) return@forEach
                     try {
                     val channels = if (source.type == "m3u") M3uParser.parse(provider.fetch(source.url)).map {
                         it.copy(sourceId = source.id, vod = source.vod || it.vod, series = source.series || it.series)
